The behaviour report for a short video lumps every stall into one block count and one block time. A stall that happens while the video is still loading before its first frame looks the same as a stall in the middle of playback. That makes it impossible to tell slow start-up apart from mid-play stalls, and these are tuned in different ways. The report should also say how many stalls, and how much stall time, happened before the first frame was shown. The existing block count and block time must stay exactly as they are today.

Today the listener counts stalls in onLoadStart, which increments mBlockNum and stamps mBlockStartTime with elapsedRealtime. recordBlockTime closes a stall by adding the elapsed time to mBlockTime and resetting the start to 0. It is called from onLoadEnd and again from onPerformDestroy, so a stall still open at destroy time is counted. videoPlayerBehaviorReport then puts block_num and block_time into the 1203 event. Nothing in this path knows whether the stall began before or after the first frame. The opening load of a video and a rebuffer at minute two end up in the same two numbers.

The listener already holds the information needed to tell them apart. firstPlayTime is a field that starts at 0 and is only set, to the wall-clock time, in onFirstFrameStart. So at the moment onLoadStart runs, firstPlayTime == 0 means no frame has been rendered yet and the stall is start-up loading. I want to capture that fact when the stall opens, not when it closes. A stall that starts before the first frame and ends after it is still a start-up stall. Checking at close time would misfile it as a playback stall.

I therefore plan three new fields. mStartupBlockNum and mStartupBlockTime hold the start-up subset. A boolean, mBlockBeforeFirstFrame, remembers which kind the currently open stall is. onLoadStart sets the boolean from firstPlayTime == 0 and, when it is true, increments mStartupBlockNum next to mBlockNum. recordBlockTime computes the stall length once into a local. It adds that to mBlockTime exactly as before, and also to mStartupBlockTime when the flag is set. Then it resets both the start time and the flag. Keeping the flag reset inside the same mBlockStartTime > 0 guard means a second recordBlockTime call, such as onLoadEnd followed by onPerformDestroy, adds nothing twice.

I considered leaving block_num and block_time as playback-only numbers and moving start-up stalls out of them. That would change what the existing fields mean, and whatever consumes the 1203 event probably has dashboards built on the current meaning. The new values are a subset reported in two new keys, startup_block_num and startup_block_time. Playback stall figures are simply block_num minus startup_block_num and block_time minus startup_block_time, so nothing is lost by not reporting them directly. The 1202 event and all existing 1203 keys keep their names, values and order. The two new keys go right after block_time.

I also considered using mRenderTime as the start-up measure. That is the span from startPrepare to the first frame, which is not the same thing. It includes decoding and setup time and says nothing about how many buffering episodes there were. It also reads as time since boot if startPrepare never ran, as its comment already admits. The stall split is independent of that anchor. It only depends on whether onFirstFrameStart has fired.

A worked example. Suppose startPrepare runs at 5000, onLoadStart at 5100, onLoadEnd at 5700, the first frame at 5800, then onLoadStart at 9000 and onLoadEnd at 9400. Today the report carries block_num 2 and block_time 1000. With the change, block_num stays 2 and block_time stays 1000. The first stall was flagged because firstPlayTime was still 0, so startup_block_num is 1 and startup_block_time is 600. The second stall opened after firstPlayTime was set, so it adds only to the totals.

Second example: the video never renders. onLoadStart comes at 2000, and then an error occurs and the player is destroyed at 4500 with the stall still open. onPerformDestroy calls recordBlockTime first. block_time becomes 2500 as today, and because the flag was set at open, startup_block_time is also 2500, with startup_block_num 1. This is exactly the case the split is meant to expose: a view lost to start-up loading.

Edge cases follow the existing conventions rather than fixing them. onLoadStart already overwrites the start time when two starts arrive without an end, and both starts count in mBlockNum. The start-up count does the same, and the flag follows the latest start. Looping or replay can fire onFirstFrameStart again, but firstPlayTime is already non-zero by then, so later stalls are correctly playback stalls. clearData resets only the buffer time and the SDK JSON, and I leave it that way. The new counters behave like mBlockNum and mBlockTime, which also survive clearData. The comment in onPerformDestroy about which values are reset stays true.

The class header comment and the onPerformDestroy comment describe what the stall timer feeds. I extend both to mention the start-up share, so the comment about closing an open stall first still tells the whole story. The onLoadStart comment gets a sentence explaining why firstPlayTime works as the signal. Constructing the listener is unchanged, so the PlayerAttachListManager wiring in MiduPlayerManager keeps working without edits.

A test should drive the listener through the first example with a controllable clock and assert all four values. It should check that a stall opened before onFirstFrameStart and closed after it counts fully as start-up time. It should check that a stall open at destroy lands in startup_block_time only when it began before the first frame. And it should confirm that calling recordBlockTime twice in a row adds nothing to either total.

@@ -3,7 +3,8 @@
  * is destroyed. Pause, completion, error, stall and progress events update counters and timers as
  * they arrive. startPrepare sets the time anchor that onFirstFrameStart turns into render time.
  * onPerformDestroy closes any open stall, sends a watch-time event (1202) and a behaviour event
- * (1203) through ReportUtils, and then clears the buffer time and the SDK JSON.
+ * (1203) through ReportUtils, and then clears the buffer time and the SDK JSON. Stalls that begin
+ * before the first frame are also reported on their own as start-up loading, next to the totals.
  */
 package com.norvarel.feed.video.compatibleApi.midu;
 
@@ -31,6 +32,15 @@
     private int mBlockNum;
     private long mBlockStartTime;
     private long mBlockTime;
+    /**
+     * Stalls that start before the first frame is rendered are start-up loading rather than
+     * playback stalls. They stay part of mBlockNum and mBlockTime and are also counted here, so
+     * playback stalls are the totals minus these values.
+     */
+    private int mStartupBlockNum;
+    private long mStartupBlockTime;
+    // Whether the currently open stall started before the first frame. Decided when the stall opens.
+    private boolean mBlockBeforeFirstFrame;
     private long mFirstPlayerAnchor;
     private long mRenderTime;
     private JSONObject mSDKJson2;
@@ -97,7 +107,7 @@
     @Override
     public void onPerformDestroy(boolean isReuse) {
         // The stall timer is closed first so that a stall still open at destroy time is counted in
-        // block_time.
+        // block_time and, if it began before the first frame, in startup_block_time.
         recordBlockTime();
         readReport();
         videoPlayerBehaviorReport();
@@ -148,6 +158,12 @@
         // an end overwrites the earlier start time.
         mBlockNum++;
         mBlockStartTime = SystemClock.elapsedRealtime();
+        // firstPlayTime stays 0 until onFirstFrameStart, so a stall opened before that is start-up
+        // loading. The choice is kept until the stall closes, even if the first frame arrives first.
+        mBlockBeforeFirstFrame = firstPlayTime == 0;
+        if (mBlockBeforeFirstFrame) {
+            mStartupBlockNum++;
+        }
     }
 
     @Override
@@ -169,8 +185,14 @@
         // A value of 0 means no stall is open. Resetting it to 0 makes each stall count once; for
         // example, a start at 1000 and an end at 1350 add 350 ms.
         if (mBlockStartTime > 0) {
-            mBlockTime += (SystemClock.elapsedRealtime() - mBlockStartTime);
+            long blockDuration = SystemClock.elapsedRealtime() - mBlockStartTime;
+            mBlockTime += blockDuration;
+            // A stall that opened before the first frame also counts as start-up loading.
+            if (mBlockBeforeFirstFrame) {
+                mStartupBlockTime += blockDuration;
+            }
             mBlockStartTime = 0;
+            mBlockBeforeFirstFrame = false;
         }
     }
 
@@ -188,6 +210,9 @@
         map.put("render_use_time", mRenderTime);
         map.put("block_num", mBlockNum);
         map.put("block_time", mBlockTime);
+        // Subset of block_num and block_time that happened before the first frame was rendered.
+        map.put("startup_block_num", mStartupBlockNum);
+        map.put("startup_block_time", mStartupBlockTime);
         map.put("total_time", durationTime);
         map.put("watch_time", watchTime);
         map.put("destroy_current_percent", currentPercent);
